The dock title bar falls out of step when a project panel has no document or no project. The check boxes stay enabled and keep the previous document's values, and undo and redo still name its steps. A history event also fails where those buttons were never created, as on touch screens.

Controls should be unavailable whenever they have nothing to act on: reset without a project, all others without a document. Mode and flag should follow the project even without a document. Controls and title should be right as soon as a document is taken away or shown, or the project changes.

The title bar of this panel is a mirror: refreshStates copies flags from the project and its document into cached fields, and the actions are enabled from those fields. The mirror only works while both objects exist. In refreshStates all the work sits inside two nested checks, one for the project and one for the document, and when either is missing the method leaves everything as it was. That is the root of the problem. Absence is treated as "nothing to report", while for a title bar it is a state of its own.

The way into that state is ordinary. reload takes the document off the project with setDocument and a null argument, and nothing there refreshes the actions. Even if a refresh did follow, the present refreshStates would skip, so locked, active and editable would keep describing a document that is gone. A panel whose project has never had a document is no better, because its actions simply keep whatever enabled state they were created with.

Take a project whose document supports PovState.DEFAULT and allows PovState.EMBEDDED, is not busy and has an active lock. A refresh gives locked, active and editable all true, and both check actions are enabled. Now the document is detached and refreshStates runs again. Under the present lines doc is null, the inner block is skipped, and the three fields stay true with both actions enabled. Under the new lines usable is false, so the three fields become false and both actions are disabled.

I want one straight path through refreshStates instead of an extra branch that resets things. The document is looked up once, usable means there is a document and the project is not busy, and each document-dependent flag starts from usable. The busy case already makes the same three flags false, so missing and busy documents share the same rule. A separate reset method would be a second list of fields and actions to keep in step with the first, and that is how this sort of gap comes back.

The mode and the flag are different, because isModeOn and isFlagCleared are asked of the project, not of the document. Today they are only read when a document is present, which makes the cached mode wrong if it changes on a project without one. I read them whenever a project is attached. With no project, mode becomes false and flag becomes true, which are their natural resting values. The flag keeps its condition on flagAction, so refreshStates still only overwrites the cached value when that action exists.

The plain buttons have the same weakness and no enabled state at all: the reset, link and apply buttons are created and then forgotten. Reset calls getPov().reset() directly, so a click with no project attached ends in a null dereference. I keep the three buttons in fields and let refreshStates set them. Reset depends only on the project, because that is the only thing its handler touches. The link button opens a document elsewhere, so it needs one. The apply button always asks applyState for true, so it follows the same editable flag as the embed check box.

Disabling is better here than adding a check inside each click handler. A handler that quietly returns leaves a button that looks live and does nothing, which is the same confusion in another form. It also keeps the decision in one place, next to the check boxes that already work this way. Each of the new fields needs a null check, since on a touch screen refreshAll skips this path but refreshStates is public and may be called directly.

Undo and redo are the other half. Their labels and enabled state are only rewritten in the EVT_TYPE_HISTORY_CHANGE branch of onPair. Detaching a document or changing the project need not send such an event to this panel, so the buttons can go on offering a step from a view that is no longer there. That branch also uses redoButton and undoButton without asking whether they exist, so a history event on a panel without title bar actions throws a NullPointerException.

I move that work into a method of its own that both onPair and refreshAll can call. It returns at once when the buttons were never made, and it treats a missing project or document as an empty history. I deliberately do not ask the project for its lists when there is no document: after reload they may well still hold the old steps, and showing those is the very thing to avoid. The cost is that undo is not offered on a project without a document, which I think is right for a control that steps through a view.

As an example, suppose getRedoList returns one entry, "zoom". The redo button is enabled and its text is the plain label, the separator and "zoom". If the document is then detached, the present lines leave that text and the enabled state in place until another history event arrives. With the new lines the refresh passes an empty array, so the button is disabled, its text goes back to the plain label and its tooltip is cleared. With the document still attached, the same entry gives the same text as now.

The two branches for redo and undo are the same apart from their label and one separator: the redo text uses stringTable[32] where every other text uses stringTable[19]. I pass that separator in, so one helper can serve both buttons without changing any wording. It would be tempting to make the two uniform, but that is a visible text change that has nothing to do with this problem.

Correct rules are not enough if nobody applies them at the right moment. reload therefore refreshes right after it detaches the document, and showPanel refreshes right after it sets one. The second matters more now than before, since the controls are disabled while there is no document and must come back when it arrives. If the project is busy loading at that point the active, embed and apply controls stay disabled, and the image or finished event, which already calls refreshAll, turns them on. Because refreshAll also calls updateTitle, the title follows at the same two moments.

The order inside refreshAll matters a little. The updating flag is set around the whole body, so check boxes that become unselected when a document goes away should not be taken for user input. The history buttons carry no selection and can safely follow syncSelections. Reading the lists on every refresh is a small extra call, and it assumes that a project with a document always returns an array, which onPair already relies on when it reads the length directly. For callers, the public method signatures stay as they are; the clipboard guard, for one, only fetches an array of these panels.

A test should pin down the transitions more than the steady states. It should attach a document, refresh, detach it through reload and check that only reset stays enabled, then show the panel again and check that the controls and step names return. It should pass null to setPov and expect every button to be disabled and both step labels plain. It should toggle the mode on a project without a document and see the cached value follow. Finally, it should send a history event to a panel built without title bar actions and expect no exception.

@@ -61,6 +61,12 @@
 
    private SimpleButtonAction undoButton;
    private SimpleButtonAction redoButton;
+   /**
+    * refreshStates enables these three only while a click on them has something to act on.
+    */
+   private SimpleButtonAction resetButton;
+   private SimpleButtonAction linkButton;
+   private SimpleButtonAction applyButton;
 
    /**
     * The document that reload takes off the project. showPanel shows it in preference to the
@@ -156,6 +162,8 @@
       } else {
          this.currentDoc = this.getPov().getDocument();
          this.getPov().setDocument((PovDocument)null);
+         // The actions and the title must not go on describing the detached document.
+         this.refreshAll();
       }
 
       this.hideOnEventThread();
@@ -229,35 +237,44 @@
    }
 
    /**
-    * With no project or no document, nothing changes and the previous cached flags stay as they
-    * were.
+    * locked, active and editable need a document; without one they become false, and the actions
+    * that depend on them are disabled. The mode and the flag belong to the project and are read
+    * without a document too. With no project they go back to their initial values.
     */
    public void refreshStates() {
       ActiveProject pov = this.getPov();
-      if (pov != null) {
-         PovDocument doc = pov.getDocument();
-         if (doc != null) {
-            boolean busy = pov.isBusy();
-            // For a busy project, locked, active and editable all become false, and the active and
-            // embed actions are disabled until the next refresh.
-            this.locked = doc.supportsState(PovState.DEFAULT) && !busy;
-            this.active = this.isLocked() && pov.isLockActive();
-            if (this.activeAction != null) {
-               this.activeAction.setEnabled(this.isLocked());
-            }
-
-            if (this.flagAction != null) {
-               this.flag = !pov.isFlagCleared();
-            }
-
-            this.mode = pov.isModeOn();
-            this.editable = doc.allowsState(PovState.EMBEDDED) && !busy;
-            if (this.embedAction != null) {
-               this.embedAction.setEnabled(this.isEditable());
-            }
-
-         }
-      }
+      PovDocument doc = pov != null ? pov.getDocument() : null;
+      // A busy project counts like a missing document here: locked, active and editable all become
+      // false until the next refresh.
+      boolean usable = doc != null && !pov.isBusy();
+      this.locked = usable && doc.supportsState(PovState.DEFAULT);
+      this.active = this.isLocked() && pov.isLockActive();
+      this.editable = usable && doc.allowsState(PovState.EMBEDDED);
+      this.mode = pov != null && pov.isModeOn();
+      if (this.flagAction != null) {
+         this.flag = pov == null || !pov.isFlagCleared();
+      }
+
+      if (this.activeAction != null) {
+         this.activeAction.setEnabled(this.isLocked());
+      }
+
+      if (this.embedAction != null) {
+         this.embedAction.setEnabled(this.isEditable());
+      }
+
+      if (this.applyButton != null) {
+         this.applyButton.setEnabled(this.isEditable());
+      }
+
+      if (this.resetButton != null) {
+         this.resetButton.setEnabled(pov != null);
+      }
+
+      if (this.linkButton != null) {
+         this.linkButton.setEnabled(doc != null);
+      }
+
    }
 
    /**
@@ -272,6 +289,7 @@
          if (!DeviceType.TOUCH_SCREEN.isEnabled()) {
             this.refreshStates();
             this.syncSelections();
+            this.refreshHistory();
          }
 
          this.updateTitle();
@@ -305,21 +323,21 @@
 
    private void addButtons(DefaultDockActionSource actions) {
       // The redo button runs saveState and the undo button runs revertState. Their labels and
-      // enabled state are rewritten later by onPair when history changes.
+      // enabled state are rewritten later by refreshHistory, on each refresh and history change.
       this.redoButton = ActionFactory.createButton(actions, stringTable[18], stringTable[12], 18, (e) -> this.saveState());
       this.undoButton = ActionFactory.createButton(actions, stringTable[8], stringTable[25], 18, (e) -> this.revertState());
    }
 
    private void addResetButton(DefaultDockActionSource actions) {
-      // Calls getPov() directly, so it expects a project to be attached when clicked.
-      ActionFactory.createButton(actions, stringTable[23], stringTable[7], 18, (e) -> this.getPov().reset());
+      // Calls getPov() directly; refreshStates disables the button while no project is attached.
+      this.resetButton = ActionFactory.createButton(actions, stringTable[23], stringTable[7], 18, (e) -> this.getPov().reset());
    }
 
    private void addLinkButton(DefaultDockActionSource actions) {
       PropertyMap props = this.getCurrentPov().getProperties();
       // The button text comes from the project properties and falls back to a table entry when the
       // key is absent.
-      ActionFactory.createButton(actions, props.getOrDefault((Object)stringTable[16], stringTable[40]), stringTable[9], 18, (e) -> this.showPovWindow());
+      this.linkButton = ActionFactory.createButton(actions, props.getOrDefault((Object)stringTable[16], stringTable[40]), stringTable[9], 18, (e) -> this.showPovWindow());
    }
 
    /**
@@ -469,11 +487,11 @@
    private void addUndoButton(DefaultDockActionSource actions) {
       // This button always asks applyState for embedding on, with the same editable and busy
       // checks as the embed check box.
-      SimpleButtonAction applyButton = new SimpleButtonAction();
-      applyButton.setText(Messages.get(stringTable[1]));
-      applyButton.setIcon(IconLoader.load(stringTable[37], stringTable[14], 18));
-      applyButton.addActionListener((e) -> this.applyState(true));
-      actions.add(applyButton);
+      this.applyButton = new SimpleButtonAction();
+      this.applyButton.setText(Messages.get(stringTable[1]));
+      this.applyButton.setIcon(IconLoader.load(stringTable[37], stringTable[14], 18));
+      this.applyButton.addActionListener((e) -> this.applyState(true));
+      actions.add(this.applyButton);
    }
 
    public void setFlag(boolean flag) {
@@ -531,6 +549,8 @@
       this.getCurrentPov().fireEvent(EventType.SHOW_POV_WINDOW, this);
       if (setVisible) {
          this.getPov().setDocument(docToShow);
+         // Brings back the actions that were disabled while there was no document.
+         this.refreshAll();
       }
 
       return true;
@@ -538,8 +558,6 @@
 
    @Override
    public void onPair(ValuePair e) {
-      String undoActionString = Messages.get(stringTable[5]);
-      String actionPerformed = Messages.get(stringTable[6]);
       switch (e.getKey()) {
          // Image-ready and finished events redraw the project's canvas and refresh the actions,
          // only while a project is attached.
@@ -551,31 +569,42 @@
                this.refreshAll();
             }
             break;
-         // Each history button takes the first entry of its list as the step it names. An empty
-         // list disables the button, restores its plain label and clears its tooltip. This branch
-         // uses the button fields set by addButtons.
          case EVT_TYPE_HISTORY_CHANGE:
-            String[] redoList = this.getPov().getRedoList();
-            if (redoList.length == 0) {
-               this.redoButton.setEnabled(false);
-               this.redoButton.setText(actionPerformed);
-               this.redoButton.setTooltip((String)null);
-            } else {
-               this.redoButton.setEnabled(true);
-               this.redoButton.setText(actionPerformed + stringTable[32] + redoList[0]);
-               this.redoButton.setTooltip(actionPerformed + stringTable[19] + redoList[0]);
-            }
-
-            String[] list = this.getPov().getUndoList();
-            if (list.length == 0) {
-               this.undoButton.setEnabled(false);
-               this.undoButton.setText(undoActionString);
-               this.undoButton.setTooltip((String)null);
-            } else {
-               this.undoButton.setEnabled(true);
-               this.undoButton.setText(undoActionString + stringTable[19] + list[0]);
-               this.undoButton.setTooltip(undoActionString + stringTable[19] + list[0]);
-            }
+            this.refreshHistory();
+      }
+
+   }
+
+   /**
+    * Without a project or a document both buttons are treated as having no steps, so they do not
+    * offer the history of a view that is gone. On touch screens the buttons do not exist and
+    * nothing happens.
+    */
+   private void refreshHistory() {
+      if (this.redoButton != null && this.undoButton != null) {
+         ActiveProject pov = this.getPov();
+         boolean hasDocument = pov != null && pov.getDocument() != null;
+         String[] redoList = hasDocument ? pov.getRedoList() : new String[0];
+         String[] undoList = hasDocument ? pov.getUndoList() : new String[0];
+         this.syncHistoryButton(this.redoButton, Messages.get(stringTable[6]), stringTable[32], redoList);
+         this.syncHistoryButton(this.undoButton, Messages.get(stringTable[5]), stringTable[19], undoList);
+      }
+
+   }
+
+   /**
+    * The button takes the first entry of its list as the step it names. An empty list disables
+    * the button, restores its plain label and clears its tooltip.
+    */
+   private void syncHistoryButton(SimpleButtonAction button, String label, String separator, String[] steps) {
+      if (steps.length == 0) {
+         button.setEnabled(false);
+         button.setText(label);
+         button.setTooltip((String)null);
+      } else {
+         button.setEnabled(true);
+         button.setText(label + separator + steps[0]);
+         button.setTooltip(label + stringTable[19] + steps[0]);
       }
 
    }
